In debug mode, the finished-event callback can lose an event. When the config is debug or debug-only, or the event's isTrackDebugType is 2, a save-only event is neither sent nor saved. It simply disappears. If the send worker has no handler yet, the callback throws instead of delivering the event.

The non-debug path already hands every event, save-only ones included, to the save worker and tolerates a missing handler there. Debug routing should keep that guarantee. An event the send worker cannot take should go to the save worker rather than being lost. Ordinary debug events should still go to the send worker as before.

The callback decides between two workers. If the SDK config is debug-only or debug, or the DataDescription has isTrackDebugType equal to 2, it takes the first branch. Otherwise it builds message 0 and hands it to the save worker's handler, and only when that handler is not null. The first branch looks as if it always sends, but everything after its two local declarations sits inside a check on log.mIsSaveOnly. A second, identical check wraps the sendMessage call.

The result is that a save-only event arriving in debug conditions goes nowhere. No message is obtained, nothing is posted to the send worker, and control never reaches the else branch. So the save worker never sees it either. The inner check is dead code, since it repeats the outer one. The comment above the branch says a save-only event is not sent on the first path, and it stops there. It does not say the event is then discarded outright, but that is what happens.

The second weakness is the send worker's handler. On the save path the code reads saveWorker.mHandler into a local and skips the post when it is null. That suggests the handlers are created lazily and can be missing for a while. On the send path, sendWorker.mHandler.sendMessage(msg) is called directly. If that handler is still null, the callback throws a NullPointerException into whatever invoked onSuccess, and the event is gone as well.

Concrete cases make this plain. Take a config where isDebug() is true and an event with mIsSaveOnly true. Today nothing is posted anywhere. Take a config where both debug flags are false, an event with isTrackDebugType 2, and a send worker whose mHandler is null. Today the call throws. Take the same debug config with a normal event and a live send handler. Today it posts message 5 with the event as obj. That is the one case that already works, and it must keep working exactly like that.

What I want is a simple rule. Debug-routed events still prefer the send worker as message 5. Whenever the send worker cannot take the event, the event falls through to the same save path that non-debug events use, as message 0. "Cannot take" covers three situations: the event is save-only, the send worker has no handler, or the handler refuses the message. Handler.sendMessage returns false when the message cannot be enqueued, for example because the looper is quitting. The current code ignores that value. Using it costs nothing and closes the same hole.

Falling back to the save worker is the right target. It is what the non-debug branch already does with every event, including save-only ones, so the save worker probably already knows how to handle a save-only DataDescription delivered as message 0. Inventing a new message code or a retry on the send worker would mean guessing at how DataHandle's workers interpret messages. That part still has to be checked and is better left alone. Reusing the existing save route keeps the protocol between this callback and DataHandle unchanged: message 5 to the send handler, message 0 to the save handler, the DataDescription as obj.

I considered a smaller fix: drop the outer mIsSaveOnly check and post save-only events to the send worker too. That would contradict the existing intent that save-only events are not sent. It also would not address the null handler. A second option was to add an else to the outer check that builds a save message inline. That would duplicate the message construction a third time and still leave the send handler unguarded. Pulling the two posts into small private helpers is cleaner. The send helper reports whether the event was actually handed off, and the save helper keeps the existing null check. onSuccess then reduces to the routing decision.

The helpers take the DataHandle and the DataDescription, not the raw fields. That way the casts of table and column happen once, at the top of onSuccess. The condition is evaluated in the same order as before: isDebugOnly, then isDebug, then isTrackDebugType, with the same short-circuiting. So a config that answers true to isDebugOnly still never has isDebug consulted. One small difference is that the DataDescription cast now happens before the config is read rather than inside each branch. Both branches cast it anyway, so an instance built by the wrong constructor fails with a ClassCastException just as it does now.

The send helper reads mSendMessageWorker.mHandler into a Handler local, mirroring the save path. If that local is null, it returns false before obtaining a message, so no Message is taken from the pool and left unused. Otherwise it builds message 5 and returns whatever sendMessage returns. If enqueueing fails, the queue recycles that message itself. The save helper then obtains a fresh one, so no message object is shared between the two posts.

The save helper keeps today's behavior exactly. It posts message 0 when the save handler exists and drops the event silently when it does not. There is nowhere else to put the event at that point, and the non-debug path already accepts that. I am not turning that into an exception, because callers of onSuccess rely on it returning normally on the save path today.

Back to the cases with the new rule. With isDebug() true and a save-only event, the send helper is never called, because the condition requires !log.mIsSaveOnly. The save helper then posts message 0 with the event as obj. With isTrackDebugType 2 and a null send handler, the send helper returns false without throwing, and the event goes to the save worker as message 0. With a debug config, a normal event and a live send handler, the send helper posts message 5 and returns true, and onSuccess returns without touching the save worker. That matches the current result. A non-debug event never enters the debug condition and reaches the save helper, as before.

Two comments become false and need mending. The comment above the routing says save-only events are merely not sent on the first path; it should say they are saved. The class header says the SDK and event constructor routes an event to the send or save worker; it should mention the save fallback. The method's javadoc about which constructor is required stays true, and I extend it with one sentence about the guarantee. The old inline comment about the save path dropping messages when the save handler is missing moves onto the save helper, where it remains accurate.

Nothing else in the file depends on onSuccess. The log-table and OAID roles use their own constructors and do not touch these lines, so the duplicate-log and OAID tests exercise untouched code.

A test for this should build the SDK-and-event instance with a debug config and an event whose mIsSaveOnly is true. It should assert that the save worker's handler receives a message with what 0 and obj the event, and that the send handler receives nothing. A second case should leave the send worker's mHandler null with isTrackDebugType 2, and check that onSuccess does not throw and that the event reaches the save handler. A third should pin that a normal debug event with a live send handler still yields exactly one message 5 and no save message.

@@ -3,7 +3,8 @@
  * a SQLite table of seen log paths: trimDuplicateLogs calls containsPath, then insertPath, then
  * prunes old rows. The Context constructor reads an OAID from a vendor KeyguardManager through
  * reflection. The SDK and event constructor routes a finished event to the SDK's send or save
- * worker. The two shared fields hold different types for each constructor, so each method works
+ * worker; an event the send worker cannot take is saved rather than dropped. The two shared
+ * fields hold different types for each constructor, so each method works
  * only on an instance built by its matching constructor, and the casts fail otherwise.
  */
 package cn.thinkingdata.analytics;
@@ -155,45 +156,56 @@
 
     /**
      * Needs the constructor that takes the SDK and the event, so table is the SDK and column is
-     * the DataDescription.
+     * the DataDescription. A debug event that the send worker cannot take goes to the save worker
+     * instead of being lost.
      */
     @Override
     public final void onSuccess(JSONObject eventJson) {
+        ThinkingAnalyticsSDK sdk = (ThinkingAnalyticsSDK) this.table;
+        DataDescription log = (DataDescription) this.column;
         // Debug configs, or an event whose isTrackDebugType is 2, go as message 5 to the send worker.
-        // All other events go as message 0 to the save worker. A save-only event is not sent on the
-        // first path.
-        if (((ThinkingAnalyticsSDK) this.table).mConfig.isDebugOnly() || ((ThinkingAnalyticsSDK) this.table).mConfig.isDebug() || ((DataDescription) this.column).isTrackDebugType == 2) {
-            DataDescription log = (DataDescription) this.column;
-            DataHandle messages = ((ThinkingAnalyticsSDK) this.table).mMessages;
-            if (!log.mIsSaveOnly) {
-                DataHandle.SendMessageWorker sendWorker = messages.mSendMessageWorker;
-                Message msg = Message.obtain();
-                msg.what = 5;
-                msg.obj = log;
-                if (!log.mIsSaveOnly) {
-                    sendWorker.mHandler.sendMessage(msg);
-                }
-            }
-
-        } else {
-            DataDescription log = (DataDescription) this.column;
-            DataHandle messages = ((ThinkingAnalyticsSDK) this.table).mMessages;
-            DataHandle.SaveMessageWorker saveWorker = messages.mSaveMessageWorker;
+        // A save-only event, or one the send worker cannot take, goes as message 0 to the save
+        // worker, as do all other events.
+        boolean debug = sdk.mConfig.isDebugOnly() || sdk.mConfig.isDebug() || log.isTrackDebugType == 2;
+        if (debug && !log.mIsSaveOnly && this.postToSendWorker(sdk.mMessages, log)) {
+            return;
+        }
+
+        this.postToSaveWorker(sdk.mMessages, log);
+    }
+
+    public DuplicateLogCleaner(ThinkingAnalyticsSDK sdk, DataDescription log) {
+        this.table = sdk;
+        this.column = log;
+    }
+
+    // Posts the event as message 5 to the send worker. Returns false when the send worker has no
+    // handler yet or refuses the message, so the caller can save the event instead.
+    private boolean postToSendWorker(DataHandle messages, DataDescription log) {
+        DataHandle.SendMessageWorker sendWorker = messages.mSendMessageWorker;
+        Handler mWorker = sendWorker.mHandler;
+        if (mWorker == null) {
+            return false;
+        }
+
+        Message msg = Message.obtain();
+        msg.what = 5;
+        msg.obj = log;
+        return mWorker.sendMessage(msg);
+    }
+
+    // Posts the event as message 0 to the save worker. The message is dropped when the save
+    // worker has no handler yet.
+    private void postToSaveWorker(DataHandle messages, DataDescription log) {
+        DataHandle.SaveMessageWorker saveWorker = messages.mSaveMessageWorker;
+        Handler mWorker = saveWorker.mHandler;
+        if (mWorker != null) {
             Message msg = Message.obtain();
             msg.what = 0;
             msg.obj = log;
-            Handler mWorker = saveWorker.mHandler;
-            // On the save path, the message is dropped when the save worker has no handler yet.
-            if (mWorker != null) {
-                mWorker.sendMessage(msg);
-            }
-
-        }
-    }
-
-    public DuplicateLogCleaner(ThinkingAnalyticsSDK sdk, DataDescription log) {
-        this.table = sdk;
-        this.column = log;
+            mWorker.sendMessage(msg);
+        }
+
     }
 
     /**
